An exception raised for a query normally carries the query description inside its message, and callers cannot get at the message alone. Anyone who reports the query separately, or shows the error to a user who has no interest in the query, must cut the text apart and guess where the query starts. When the exception only wraps another failure, its message holds no reason at all. Please let callers read the plain message without the query, falling back to the wrapped failure's message when none was given. The existing message texts must stay exactly as they are.

The exception knows two separate things when it is constructed, the query and the message written by the code that raises it, but it keeps only one of them apart. The query goes into a field and has its own accessor. The message is joined to `query.toString()` inside the `super` call and survives only as part of the joined text. From then on nobody can ask for the message by itself.

With a query whose `toString()` returns "MyQuery", `new QueryException(query, true, "Timeout")` has the message "Timeout : MyQuery". A caller that prints the query on its own line prints it twice, and a caller that wants to show just "Timeout" has to search for the separator. That search is not reliable: " : " may occur in the message as well as in the query description, so neither the first nor the last occurrence is a safe place to cut.

The constructor that takes a flag and a throwable is worse off. With the flag set, its message is the query description and nothing else; with the flag cleared, it is an empty string. The actual reason sits only in the cause. I know that callers such as the attached queries do `throw new QueryException(originatingQuery, ex)`, which probably ends up in this constructor, so this is an ordinary case and not a corner.

Passing false for the flag is no answer to this. It is a decision for the code that throws, while the need belongs to the code that catches, and the same exception may be logged in full by one catcher and shown briefly by another. Changing what `getMessage()` returns is out too, because existing logs and handlers may depend on the current text. So I add information next to the message and leave the `super` calls alone.

The natural shape is a second field, `messageWithoutQuery`, filled by every constructor that calls `super`, plus an accessor `getMessageWithoutQuery()` beside `getQuery()`. Since the field is final, the compiler insists that each of those constructors assigns it, which protects against forgetting one. Constructors that delegate through `this(...)` need nothing, and a message template resolved before delegation arrives as a finished message.

For the message-only constructor the value is simply the `message` argument, whatever the flag says. The example above then gives "Timeout : MyQuery" from `getMessage()` as before and "Timeout" from the new accessor. With the flag false both return "Timeout". That independence from the flag is the point of the accessor, because the catcher does not know which choice was made.

For the throwable constructor I take the message from the cause. If the cause is a plain exception with the message "disk full", the present code gives "MyQuery" or an empty string, and the accessor gives "disk full". Returning null there would be formally correct, but it would force each catcher to write the same fallback to `getCause()`, and most of them would get the nested case wrong.

The nested case is a query exception wrapped in another one. Suppose the inner one has the message "Timeout : MyQuery" and the outer one is built for a query described as "Batch", with the flag set. The outer message is "Batch". Reading `getMessage()` on the inner exception would hand back "Timeout : MyQuery" and so reintroduce a query description. The helper therefore checks for `QueryException` and reads the field of the inner one, which gives "Timeout". Because the inner field is already resolved in the same way, several layers of wrapping work without any loop.

I resolve this at construction and not on each call to the accessor. A lazy version would have to walk the chain of causes, and `initCause` makes it possible, if odd, to build a circular chain, so the walk would need its own protection. Resolving early calls `getMessage()` on the cause once, which is no stranger than what the JDK does: `Throwable(Throwable)` calls `toString()` on its cause in the constructor. The price is that a cause attached later through `initCause` is not considered, which seems acceptable for an exception whose constructors accept the cause directly.

The constructor with both message and cause follows the same rule: the message if there is one, otherwise the cause's. A null message there yields text such as "null : MyQuery" today, and that stays as it is, but the accessor can do better by falling back. I test for null only. An empty message that a caller passes explicitly is still a message, and I do not want to second-guess it.

The constructor with only a query has neither message nor cause, so the field is null and the accessor returns null. I prefer that to repeating the query description, since the accessor promises text without the query, and null lets the catcher choose its own wording. The documentation has to say so plainly. The comment about a null query failing before the field is assigned needs the plural now, and the one about the cause's own message never being used has to speak of `getMessage()` specifically.

One limit remains. If the thrower builds its message by copying the text of another query exception, that text already contains a query, and nothing here can take it out again. The accessor returns the message as it was given. That is a matter for the throwing code, and trying to strip a query from arbitrary text would bring back the guessing I want to get rid of.

Exceptions are serializable, so the new field becomes part of the serialized form. The class declares a fixed `serialVersionUID`, which I leave untouched; under Java's default serialization a reader without the field ignores it, and a reader with the field sees null when the sender did not write it. Null is already a documented result, so no special handling is needed. Some subclasses exist elsewhere in the program, and they inherit the accessor; it still has to be checked that none of them declares a method with the same name.

A test should use a query stub with a fixed description and pin both texts together: `getMessage()` unchanged and the accessor without the query, for the flag set and cleared. It should cover a plain cause, a query exception wrapped twice, a null message with a cause, and the query-only constructor returning null. A message that itself contains " : " is worth including, since that is the input on which cutting the text apart goes wrong.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for all exceptions thrown when querying an agent.
+ * <p>
+ * The description of the query is normally part of {@link #getMessage()}. Callers which handle the
+ * query and the message separately should use {@link #getQuery()} and
+ * {@link #getMessageWithoutQuery()}.
  *
  */
 public class QueryException extends IxdaRoException {
@@ -20,15 +24,29 @@
     private final IQuery query;
 
     /**
-     * Constructor.
+     * The message of this {@link QueryException}, without the description of the {@link IQuery}.
+     * <p>
+     * It is kept apart because the query cannot be cut out of {@link #getMessage()} reliably: the
+     * separator may also occur in the message or in the description of the query.
+     * <p>
+     * It is null when neither a message nor a cause having a message was given to the constructor.
+     */
+    private final String messageWithoutQuery;
+
+    /**
+     * Constructor.
+     * <p>
+     * The exception has no message besides the description of the query, therefore
+     * {@link #getMessageWithoutQuery()} returns null.
      *
      * @param query the {@link IQuery}
      */
     public QueryException(final IQuery query) {
         // The query's description is the whole message and no cause is set; a null query fails
-        // here with a NullPointerException before the field is assigned.
+        // here with a NullPointerException before the fields are assigned.
         super(query.toString());
         this.query = query;
+        this.messageWithoutQuery = null;
     }
 
     /**
@@ -98,16 +116,18 @@
      *
      * @param query              the {@link IQuery}
      * @param appendQueryToTheMessage whether the query description should be appended to the message
-     * @param throwable          the base exception
+     * @param throwable          the base exception, whose message is the one returned by
+     *                           {@link #getMessageWithoutQuery()}
      */
     public QueryException(
         final IQuery query,
         final boolean appendQueryToTheMessage,
         final Throwable throwable) {
-        // When the flag is false the message is an empty string, not null, so the cause's own
-        // message is never used in its place.
+        // When the flag is false the message is an empty string, not null, so getMessage() never
+        // uses the cause's own message in its place. Only getMessageWithoutQuery() reports it.
         super(appendQueryToTheMessage ? query.toString() : "", throwable);
         this.query = query;
+        this.messageWithoutQuery = extractMessageWithoutQuery(throwable);
     }
 
     /**
@@ -129,6 +149,8 @@
                 ? message + " : " + query.toString()
                 : message);
         this.query = query;
+        // Kept as given, whatever the flag says.
+        this.messageWithoutQuery = message;
     }
 
     /**
@@ -137,7 +159,8 @@
      * @param query              the {@link IQuery}
      * @param appendQueryToTheMessage whether the query description should be appended to the message
      * @param message            the message
-     * @param cause              the base exception
+     * @param cause              the base exception, whose message is returned by
+     *                           {@link #getMessageWithoutQuery()} if the given message is null
      */
     public QueryException(
         final IQuery query,
@@ -147,6 +170,8 @@
         // Same layout as the message-only form, with the cause kept for the stack trace.
         super(appendQueryToTheMessage ? message + " : " + query.toString() : message, cause);
         this.query = query;
+        this.messageWithoutQuery =
+            message != null ? message : extractMessageWithoutQuery(cause);
     }
 
     /**
@@ -193,4 +218,36 @@
     public IQuery getQuery() {
         return this.query;
     }
+
+    /**
+     * Returns the message of this exception without the description of the {@link #query}.
+     * <p>
+     * Contrary to {@link #getMessage()}, the result does not depend on whether the query was
+     * appended to the message. It suits callers which report the query separately, or which show
+     * the message to users for whom the query has no meaning.
+     * <p>
+     * When the exception was created with a cause but without a message, the message of the cause
+     * is returned. If that cause is itself a {@link QueryException}, its message is also taken
+     * without its query. A cause set afterwards with {@link #initCause(Throwable)} is not
+     * considered.
+     *
+     * @return the message without the query, or null if there is none
+     */
+    public String getMessageWithoutQuery() {
+        return this.messageWithoutQuery;
+    }
+
+    /**
+     * Extracts the message of a cause, leaving out the query it may have been raised for.
+     *
+     * @param throwable the cause, may be null
+     * @return the message of the cause, or null if there is none
+     */
+    private static String extractMessageWithoutQuery(final Throwable throwable) {
+        if (throwable instanceof QueryException) {
+            // Already resolved when the cause was created, so nested causes need no loop here.
+            return ((QueryException) throwable).messageWithoutQuery;
+        }
+        return throwable == null ? null : throwable.getMessage();
+    }
 }
